When a track fails to load, start or stop, the player gives no sign of it. Every failure in loading, starting, playing and stopping is caught and dropped, so a game that stays silent gives no hint whether the MIDI data was rejected, the slot index was wrong, or the device refused to start or stop the player. We want each of these failures reported on the error stream. The report should name the step, the track or slot, and the player's state where that applies. Recovery should stay exactly as it is today.

This class swallows every failure it meets. loadSequence has an empty catch, and its comment says outright that bad data, an unsupported type or an out-of-range index just leave the slot null. startPlayer's catch clears current and says nothing. play's catch does the same. stopPlayer's catch is empty. The game only talks to the class through play, stop and resume, and a worker thread does the real work later, so a caller never gets an exception or a return value it could check. When music does not play, nothing records which of these four places went wrong.

I want one line on System.err per swallowed failure, with enough context to tell the cases apart. CLDC provides System.err, and printing there needs no import or new dependency. Every catch keeps its current recovery. loadSequence still leaves the slot null. startPlayer and play still set current to null. stopPlayer still leaves current as it was. A report line is the only visible difference.

One small private helper, report, builds the line as "MidiPlayer: " + what + " failed: " + the exception. Every catch then reads the same way, and the prefix makes the lines easy to find in a device or emulator log. I also considered calling printStackTrace in each catch. That gives no context, though, and on many handsets the trace is not useful. A second helper, describe, turns a player's getState value into UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED, prints "none" for a null player, and prints the raw number for anything else. A bare 300 in a log is easy to misread, and the state at failure is exactly what separates "prefetch failed" from "start failed".

Each call site supplies its own context. loadSequence reports the slot and the data size, or "no data" when the array is null. Null data is a real case, because the ByteArrayInputStream constructor then throws inside the try. startPlayer reports requestedIndex and the state of current. In the catch, current cannot be null yet: the null check returns before anything can throw, and current is cleared only after the report. play reports the index and loop count it was called with. stopPlayer reports the state of current and whether it was pausing in place or rewinding, because those take different paths through stop, setMediaTime and deallocate. currentIndex is no use for any of these, since this class sets it only to -1 in the constructor.

The loadSequence comment currently says failures are swallowed, which will no longer be true. It needs to say that the failure is reported along with the slot and the data size. I also add a short note in stopPlayer's catch that current stays set there. That is what already happens, because the clearing line comes last in the try, and it explains why the same player can show up again in a later report.

Two examples. loadSequence(2, data) with 40 bytes that the MMAPI rejects prints nothing today and leaves slot 2 null. Afterwards slot 2 is still null, and the error stream shows "MidiPlayer: loadSequence for slot 2 with 40 bytes failed: " followed by the exception's own text. play(-1, 1) gets past the index >= players.length test because -1 is below the length, then throws when it reads players[-1]. Today current is silently cleared. Afterwards current is still cleared, and the line reads "MidiPlayer: play for track -1 with loop count 1 failed: " followed by the exception.

Some cases print in ways worth noting. If play runs before any constructor call, enabled is still false, so play returns before the length test and reports nothing. A loadSequence index past the array also reaches the catch, after a player has been created and realized, and the report makes that wasted player visible. None of the public signatures, fields or defaults change, so the callers still compile. That covers the code that builds the player with chunkCount and the test that reads the players field by reflection.

A test could hand loadSequence an empty byte array and check, with System.err redirected, that exactly one line starting "MidiPlayer: loadSequence for slot" appears and that the slot is still null afterwards. A second test could call play with a negative index and check both the report line and that current is null. That pins down both halves: the report is new, and the recovery is unchanged.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * The player is realized here so a later start only needs prefetch. Any failure is swallowed
-     * and leaves the slot null, which play then skips; this covers bad data, an unsupported type
-     * or an index out of range.
+     * The player is realized here so a later start only needs prefetch. Any failure leaves the
+     * slot null, which play then skips; this covers bad data, an unsupported type or an index out
+     * of range. The failure is reported on System.err with the slot and the data size.
      */
     public void loadSequence(final int index, final byte[] file) {
         try {
@@ -68,7 +68,38 @@
             player.realize();
             MidiPlayer.players[index] = player;
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            report("loadSequence for slot " + index + " with "
+                    + (file == null ? "no data" : file.length + " bytes"), e);
+        }
+    }
+
+    /**
+     * Prints a failure that the caller recovers from on its own, so a silent track can be traced
+     * to the step that failed. Playback carries on exactly as if nothing had been printed.
+     */
+    private static void report(final String what, final Exception e) {
+        System.err.println("MidiPlayer: " + what + " failed: " + e);
+    }
+
+    private static String describe(final Player player) {
+        if (player == null) {
+            return "none";
+        }
+        switch (player.getState()) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return String.valueOf(player.getState());
+        }
     }
 
     public void run() {
@@ -114,6 +145,8 @@
             MidiPlayer.current.start();
         }
         catch (Exception e) {
+            report("startPlayer for track " + MidiPlayer.requestedIndex + " in state "
+                    + describe(MidiPlayer.current), e);
             // Clearing current makes stopPlayer, resume and the next start treat nothing as
             // playing.
             MidiPlayer.current = null;
@@ -155,6 +188,7 @@
             MidiPlayer.requestedIndex = index;
         }
         catch (Exception e) {
+            report("play for track " + index + " with loop count " + loopCount, e);
             MidiPlayer.current = null;
         }
     }
@@ -193,7 +227,11 @@
                 MidiPlayer.current = null;
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // current stays set here, so a later stop or play meets the same player again.
+            report("stopPlayer in state " + describe(MidiPlayer.current)
+                    + (MidiPlayer.pausedInPlace ? ", pausing in place" : ", rewinding"), ex);
+        }
     }
 
     /**
